The export tests check what reached the gallery only loosely. The fake gallery keeps just the last merged row, so a second insert, bytes written to another row, or a final update aimed at the wrong URI would all go unnoticed. A stale gallery file could even satisfy the length check. The failure and quit-mid-run paths never check that nothing was published. Leaving after a successful export, the share permission, and progress at slow-motion speeds are not covered at all. The suite should pin down these publish and leave paths as they stand today.

The gallery stand-in is a small content provider registered under the MediaStore authority. Its insert copies the values into the static galleryRow and returns the table URI with /1 appended. Its openFile hands back a descriptor on gallery.mp4 in the cache directory for whatever URI it is given. Its update merges the new values into galleryRow. assertFinished then checks three things: that gallery.mp4 has the export's length, that the merged row carries the relative path and MIME type, and that IS_PENDING finally reads 0.

That setup proves less than it seems. Every insert overwrites galleryRow, so two inserts look the same as one. openFile ignores its URI, so bytes sent to a different row still land in gallery.mp4. update merges whatever arrives, whichever URI it targets. Because the row is merged, the value IS_PENDING had at insert is lost. The comment on update says IS_PENDING "reads 0" after the final update, which only means something if it was 1 to begin with, and nothing checks that.

setUp resets galleryRow to null, but it never touches gallery.mp4 itself. The length comparison only means something if the file starts absent. I plan to delete it in setUp so the check depends on this test's export alone.

I want to keep the provider's behaviour exactly as it is and let it remember more. It will count inserts, keep a copy of the values as first inserted, and keep the returned row URI. It will also record the URI and mode given to openFile and the URI given to update. All of these are static, for the same reason galleryRow already is: Robolectric builds the provider itself. setUp resets every one of them next to galleryRow, and the javadoc moves from "clears it" to "clears them".

Another option would be to check the content resolver's state through Robolectric's shadow. That would tie the tests to shadow internals and would not show which row the bytes went to. Recording inside the provider stays in the file's own style and gives exact answers.

With that in place, assertFinished can demand the full publish pattern. There must be exactly one insert, and its values must have IS_PENDING at 1. openFile must get the inserted URI, with a mode containing "w". update must target that same URI. I only require "w" in the mode because the activity may ask for "w", "wt" or "rw", and all of those write the file. Take a normal run at 2x where the activity inserts once, writes, then updates. Today's asserts pass, and so do the new ones. If the activity ever inserted a second row before writing, galleryRow would hold the second row and the length would still match, so today's asserts would still pass. The new count of 1 would fail.

The negative paths need a shared check, so I am adding a helper that asserts nothing was published. It checks that there were no inserts, that galleryRow is null, that openFile was never called and that gallery.mp4 does not exist. failureIsShown deletes the source before export, so the activity should never reach the publish step. That test also claims in its comment that back leaves "with no dialog" but only checks isFinishing, so I will add an assertion that ShadowDialog has no latest dialog. backWhileRunningAsksThenQuitDeletes already waits for the cancelled session's return code before it ends. Running the helper after that wait is the strongest timing: it rules out a late success callback publishing a partial file after the user chose to quit. That test's closing comment has to say it checks the gallery now.

exportAtDoubleSpeed checks only that the processing layout is visible right after launch. assertFinished's comment says the share item "becomes visible" after success, which implies it is hidden before. So right after launch I will also assert that doneLayout is GONE, that the share item is not visible and that no row has been inserted yet. The existing assert already depends on FFmpeg not finishing before the next line runs, so these new ones carry no extra timing risk.

Sharing goes through the app's own provider URI. A receiver can only open that URI if the send intent grants read permission. shareSendsTheFileThroughTheProvider opens the stream with the app's own resolver, which would succeed even without the grant. I will assert that FLAG_GRANT_READ_URI_PERMISSION is set on the send intent.

There is no test for back after a successful export. The destroy check in exportAtDoubleSpeed covers teardown, not the back button. I am adding a test that exports at progress 38, waits for the end and presses back. The screen must finish with no dialog. The output file must still exist. The gallery must still show one insert. The latest toast must not be the video_deleted text, since only quitting mid-run deletes the file. If the toast is null, comparing it with the string is simply false, so that assert also holds when no toast was shown.

progressFromStatistics covers only 2x. At 2x the output total and processed time scale one way. Slow motion scales the other way, and it is the case where output runs longer than the source. The test already overwrites videoDuration and speed and then builds a StatisticsHandler. So I can set speed to 0.5f, reset statusText to "0%" as the test does, and build a fresh handler. The output total is then 60000 / 0.5 = 120000 ms. The 2x case shows how remaining time is computed: 30000 total minus 10000 processed is 20000 ms of output, and divided by the statistics speed of 2.0 that is 10 s, shown as "00:10". Applying that to 30000 ms processed at speed 1.0 at 0.5x leaves 90000 ms, which is 90 s and should read "01:30". The percent is 30000/120000, exactly 25%. The processed text should be "00:00:30/00:02:00". The bar's progress should be 30000 with a max of 120000. The method's javadoc has to mention 0.5x as well as 2x.

Some edge cases need care. The deleted gallery file in setUp may not exist, and File.delete then simply returns false, which is fine. The recorded open mode is a string from the resolver, so contains is safe once assertFinished has checked that openFile was called with the inserted URI. The helper runs only after the activity has settled. In the quit test that is after the return-code loop, and in the failure test it is after awaitEnd.

None of this drops or loosens an existing check. Every current assertion stays, and the gallery stand-in answers calls the same way as before. The share test's checks of the provider path and file size stay as they are, and the new tests reuse the file's existing helpers and imports.

@@ -60,24 +60,38 @@
     private File gallery;
     /**
      * Static because Robolectric creates the Gallery instance itself; the tests read what it
-     * recorded here, and setUp clears it.
+     * recorded here, and setUp clears them.
      */
     private static ContentValues galleryRow;
+    /** The values exactly as first inserted, before any update merged into them. */
+    private static ContentValues insertedRow;
+    /** How many rows were inserted, and the row URI the last insert returned. */
+    private static int galleryInserts;
+    private static Uri insertedUri;
+    /** The row opened for bytes with the mode asked for, and the row last updated. */
+    private static Uri openedUri;
+    private static String openedMode;
+    private static Uri updatedUri;
 
     /** The gallery: takes one video row and its bytes. */
     public static final class Gallery extends TestVideos.Provider {
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The values are copied into a new row; the returned URI is the table URI with /1
-            // appended.
+            // The values are copied into a new row, and once more as they stood at insert; the
+            // returned URI is the table URI with /1 appended.
+            galleryInserts++;
             galleryRow = new ContentValues(values);
-            return Uri.withAppendedPath(uri, "1");
+            insertedRow = new ContentValues(values);
+            insertedUri = Uri.withAppendedPath(uri, "1");
+            return insertedUri;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Every opened row writes to the same cache file gallery.mp4, which assertFinished
             // compares with the export by length.
+            openedUri = uri;
+            openedMode = mode;
             File file = new File(getContext().getCacheDir(), "gallery.mp4");
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
@@ -85,6 +99,7 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Merges into the inserted row, so after the final update IS_PENDING reads 0.
+            updatedUri = uri;
             galleryRow.putAll(values);
             return 1;
         }
@@ -93,10 +108,18 @@
     @Before
     public void setUp() throws Exception {
         galleryRow = null;
+        insertedRow = null;
+        galleryInserts = 0;
+        insertedUri = null;
+        openedUri = null;
+        openedMode = null;
+        updatedUri = null;
         // A two-second clip whose name contains a space.
         video = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), "summer trip.mp4", 2, true);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.mp4");
+        // No earlier bytes may stand in for this test's export in the length comparison.
+        gallery.delete();
     }
 
     @After
@@ -143,14 +166,33 @@
         assertEquals("Movies/VideoVelocity", galleryRow.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("video/mp4", galleryRow.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(0, (int) galleryRow.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // Exactly one row was inserted, pending at first, and the bytes and the final update
+        // went to that same row.
+        assertEquals(1, galleryInserts);
+        assertEquals(1, (int) insertedRow.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(insertedUri, openedUri);
+        assertTrue(openedMode.contains("w"));
+        assertEquals(insertedUri, updatedUri);
+    }
+
+    /** No row was inserted, no row was opened and no bytes reached the gallery. */
+    private void assertNothingPublished() {
+        assertEquals(0, galleryInserts);
+        assertNull(galleryRow);
+        assertNull(openedUri);
+        assertFalse(gallery.exists());
     }
 
     @Test
     public void exportAtDoubleSpeed() throws Exception {
         ActivityController<ExportActivity> controller = TestVideos.exportFrom(editorAt(38));
         ExportActivity activity = controller.get();
-        // FFmpeg runs asynchronously, so right after launch the processing layout is still shown.
+        // FFmpeg runs asynchronously, so right after launch the processing layout is still shown,
+        // the done layout and the share item are hidden and nothing is in the gallery yet.
         assertEquals(View.VISIBLE, activity.processingLayout.getVisibility());
+        assertEquals(View.GONE, activity.doneLayout.getVisibility());
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
+        assertEquals(0, galleryInserts);
         TestVideos.awaitEnd(activity);
         assertFinished(activity, 1.0);
         // Destroying the screen after success keeps the output; only quitting mid-run deletes it.
@@ -174,6 +216,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app can only open the provider URI if read permission is granted.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI goes through the app's provider under the exports path and opens to the
         // same size as the output file.
@@ -222,10 +266,12 @@
         controller.destroy();
         // Destroying the screen removes the pending timer callback from its handler.
         assertFalse(activity.handler.hasCallbacks(activity.timer));
-        // The test waits for the cancelled session to end before leaving.
+        // The test waits for the cancelled session to end, then checks that the quit export never
+        // reached the gallery, not even late.
         while (session.getReturnCode() == null) {
             Thread.sleep(20);
         }
+        assertNothingPublished();
     }
 
     @Test
@@ -240,6 +286,22 @@
         TestVideos.awaitEnd(activity);
     }
 
+    /** Once the export is done, back leaves at once and keeps what was made. */
+    @Test
+    public void backAfterSuccessLeavesAndKeeps() throws Exception {
+        ExportActivity activity = export(38);
+        TestVideos.awaitEnd(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog asks first, the output stays, the single gallery row stays and no deletion
+        // toast is shown.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(output(activity).exists());
+        assertEquals(1, galleryInserts);
+        assertFalse(activity.getString(R.string.video_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void failureIsShown() throws Exception {
         EditorActivity editor = editorAt(38);
@@ -248,14 +310,19 @@
         ExportActivity activity = TestVideos.exportFrom(editor).get();
         TestVideos.awaitEnd(activity);
         assertEquals(activity.getString(R.string.export_failed), activity.titleText.getText().toString());
-        // On failure the title shows export_failed, no done layout appears, and back leaves at
-        // once with no dialog.
+        // On failure the title shows export_failed, no done layout appears, nothing reaches the
+        // gallery, and back leaves at once with no dialog.
         assertEquals(View.GONE, activity.doneLayout.getVisibility());
+        assertNothingPublished();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
-    }
-
-    /** Remaining time, percent and processed time from FFmpeg's statistics, for a 60 s video at 2x. */
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Remaining time, percent and processed time from FFmpeg's statistics, for a 60 s video at 2x
+     * and then at 0.5x.
+     */
     @Test
     public void progressFromStatistics() throws Exception {
         ExportActivity activity = export(38);
@@ -294,6 +361,19 @@
         assertEquals("00:00", remaining.getText().toString());
         assertEquals("99%", activity.statusText.getText().toString());
 
+        // At 0.5x the same 60 s source becomes 120 s of output. 30000 ms processed at speed 1.0
+        // leaves 90000 ms, so 01:30, and 30000/120000 is 25%.
+        activity.speed = 0.5f;
+        activity.statusText.setText("0%");
+        StatisticsHandler slow = new StatisticsHandler(activity, 11);
+        slow.apply(new Statistics(1, 30000, 1.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:30", remaining.getText().toString());
+        assertEquals("25%", activity.statusText.getText().toString());
+        assertEquals("00:00:30/00:02:00", activity.speedText.getText().toString());
+        assertEquals(30000, activity.progressBar.getProgress());
+        assertEquals(120000, activity.progressBar.getMax());
+
         // formatTime takes ms: 3725000 is 1 h 2 min 5 s, and 90000000 shows 25 hours, so hours
         // don't wrap at 24.
         assertEquals("01:02:05", ExportActivity.formatTime(3725000));
